Optional questions cannot be skipped when checking a survey today. A question marked as not required still counts as unanswered if it is a checkbox, radio, region or birth question and the user leaves it blank. Only plain text questions honour the flag. Callers need a single check that accepts an optional question left completely blank but still rejects anything filled in badly.

Right now `hasResponse` ignores the question's own `mustInput` flag except in one branch: a TEXT question with no options, where it returns `!(TextUtils.isEmpty(getEditContent()) && mustInput)`. For CHECKBOX and RADIO it defers to the option helpers, and both return false when no option is chosen. For REGION and BIRTH it only looks at whether `code` is empty. So a birth question with `mustInput` false and no date chosen gives false, exactly like a required one. A screen that validates with `hasResponse` therefore cannot let the user skip an optional choice question.

I don't want to change `hasResponse` itself. It is a plain "is there a valid answer" test, and the activities that build their item lists from `getQuestion()` probably rely on it as it is. I would rather add a separate public check, `isSubmittable`, that puts the optional-question rule on top of it. If the question is not required and nothing at all has been entered, it returns true. Otherwise it returns whatever `hasResponse` says. This means a half-finished optional answer is still judged. For example, an optional checkbox whose chosen option needs required input but has empty text stays invalid, because the user did start answering it.

To support this I need a private `isBlank` that switches on the same `optionType` strings as `hasResponse`. For CHECKBOX and RADIO it is blank when no option `isChoosed()`. For REGION and BIRTH it is blank when `code` is empty. For TEXT with options it is blank when every option's `editContent` is empty. For TEXT without options it is blank when the question's own `editContent` is empty. Unknown types count as blank. As a result, an optional question of unknown type is accepted and a required one still falls through to `hasResponse`, which returns false. Unlike the existing helpers, `isBlank` guards the option list with `CommonUtil.isNotEmpty`, so a null list reads as "nothing chosen". For a required CHECKBOX with a null list, `hasResponse` is still reached and still iterates the list as before.

One consequence needs to be stated. For a TEXT question with options, `hasOptionInputResponse` enforces each option's own `mustInput`. Under `isSubmittable`, an optional question whose boxes are all empty is accepted even if some option is individually marked required. The question-level flag wins, because skipping the question means skipping all of its boxes. I also document `mustInput` on the field, so it is clear that `hasResponse` reads it only in the option-less TEXT case and that `isSubmittable` is where it matters otherwise.

Tests should cover these cases. A RADIO question with `mustInput` false and nothing chosen gives false from `hasResponse` and true from `isSubmittable`. The same question with `mustInput` true gives false from both. A REGION question that is optional and has an empty `code` is submittable. An optional CHECKBOX with one chosen option that needs required input and has empty text is not submittable. An optional TEXT question whose boxes are all empty is submittable.

@@ -65,6 +65,10 @@
          * any other value counts as unanswered.
          */
         private String optionType;
+        /**
+         * hasResponse reads this only for TEXT questions without options; isSubmittable uses it
+         * to accept a question of any type that is optional and left completely blank.
+         */
         private boolean mustInput;
         /**
          * REGION and BIRTH questions count as answered only when code is non-empty; their
@@ -197,6 +201,46 @@
         }
 
         /**
+         * Whether the question may be submitted as it stands. An optional question with nothing
+         * entered is accepted; anything that was filled in, or any required question, must still
+         * pass hasResponse.
+         */
+        public boolean isSubmittable() {
+            if (!mustInput && isBlank())
+                return true;
+            return hasResponse();
+        }
+
+        // Whether nothing at all has been entered for the question
+        private boolean isBlank() {
+            switch (CommonUtil.getNoneNullStr(optionType)) {
+                case "CHECKBOX":
+                case "RADIO":
+                    if (CommonUtil.isNotEmpty(option)) {
+                        for (OptionBean info : option) {
+                            if (info.isChoosed())
+                                return false;
+                        }
+                    }
+                    return true;
+                case "REGION":
+                case "BIRTH":
+                    return TextUtils.isEmpty(code);
+                case "TEXT":
+                    if (CommonUtil.isNotEmpty(option)) {
+                        for (OptionBean info : option) {
+                            if (!TextUtils.isEmpty(info.getEditContent()))
+                                return false;
+                        }
+                        return true;
+                    }
+                    return TextUtils.isEmpty(getEditContent());
+                default:
+                    return true;
+            }
+        }
+
+        /**
          * Needs at least one chosen option and stops at the first chosen option that both needs
          * and must have input but has empty text. Example: A chosen with text and B chosen,
          * needing required input, with empty text gives false; a list with no chosen option also
